The guide indicator only leaves the guide when the user keeps swiping on the third page, whatever the guide's length. A two-page guide can never be left this way. In a four-page guide, the gesture on the real last page does nothing, and a stray repeat callback on the third page can cut the guide short. The trigger also fires on any second settled callback, not only on a finger drag. A one-page guide with dots enabled crashes while drawing. The indicator should work for guides of any length and open the main screen only when the user drags past the actual last page.

The indicator has two jobs. It draws the dot row while following the pager, and it decides when the user has finished the guide. Both jobs quietly assume a guide of exactly three pages, and the decision also assumes something about how the pager reports its scrolling.

The exit check in onPageScrolled tests position == 2 && positionOffsetPixels == 0. A callback that does not match clears armed. A first matching callback sets armed and updates the view. A second matching callback while armed calls activity.openMainActivity(), once, guarded by mainOpened. So the "last page" is hard-coded as index 2. In a two-page guide the pager never reports position 2, so there is no exit gesture at all. In a four-page guide, dragging past the real end reports position 3 and is ignored. Position 2 can still fire the launch if two settled callbacks arrive in a row while the user sits on it, which would drop the user out before the fourth page.

The second weakness is what armed really measures. It counts consecutive callbacks that report page 2 at zero offset, and it does not care where they come from. A finger pulling against the end of the pager produces such callbacks, because the pager clamps its scroll and keeps reporting the same settled page. But the pager probably also reports a settled page after a relayout or a non-animated page change. Two of those on page 2, with nothing in between, open the main screen with no gesture. armed also starts out true, so a very first callback of (2, 0, 0) would launch at once.

Take a three-page guide as the first example. The user swipes to page 2, and the settle ends with (2, 0.0, 0), which sets armed. Then they pull right against the edge, and the next (2, 0.0, 0) opens the main screen. Under the new rule the same pull happens while the pager is in the dragging state. The callback reports the last index, 2, with zero pixels, so the main screen opens at the same moment as before. A three-page guide behaves the same.

Now take four pages with the user settled on index 2 when the layout runs again. Today that gives a second (2, 0.0, 0) and launches the main screen, skipping page 3. Under the new rule the pager is idle, so nothing happens. When the user later reaches index 3 and pulls against the edge, the dragging-state callback (3, 0.0, 0) matches the last index and opens the main screen.

The code already contains a better signal. The class implements onPageScrollStateChanged but leaves it empty. I plan to record the reported state in a field that starts at ViewPager.SCROLL_STATE_IDLE, replacing armed. Then a settled callback counts as "past the end" only while the state is SCROLL_STATE_DRAGGING and the position equals pages.size() - 1. When the user starts a drag on the last page and moves toward the previous page, the callbacks probably report the previous index with a non-zero offset, so they do not match. Only a pull against the end keeps the pager settled on the last index during a drag. I think the pager switches to the dragging state before it reports the first drag movement, but that order is inferred and worth pinning down in a test.

I considered keeping the counter and only swapping 2 for the last index. That fixes the length problem but keeps the false trigger from relayouts. It also keeps the odd rule that the first settled callback after arriving is a free pass. Counting callbacks is a guess at what the state callback states outright, so I would rather use the state. I also considered opening the main screen on release, when the state returns to idle after a drag that never moved. That changes the timing users have today. Opening during the drag, as now, keeps that timing.

The new onPageScrolled always stores position and offset, logs and invalidates, and then checks the exit condition. Today the launching callback returns early. Before the launch the view also records the settled last page. That value is the page it already shows, so nothing visible changes. The launch itself moves into a small helper that keeps the existing once-only rule: call openMainActivity, then set mainOpened. Another helper answers whether a position is the last page, and returns false when pages is null.

A one-page guide is an edge case. Its last index is 0, and a drag in either direction leaves the pager settled on page 0. So any drag leaves the guide. For a guide that has nothing more to show, that seems right. An empty or null page list can never match, because no position equals -1.

The drawing side has a matching bug. The constructor builds dots only when there are at least two pages and showDots is set. onDraw, however, checks only showDots and then calls dots.size(). A caller passing one page with showsDots() true crashes on the first draw. onDraw also calls pages.get(position) unconditionally, which fails for an empty list. The fix is to draw the row only when dots exists, and to skip all dot drawing when there are no pages, calling super.onDraw in both paths. The constructor comment should say that dots stays null below two pages. I will also add a note by the active-dot arithmetic. On the last page the pager cannot move further, so the offset stays 0 and activeX + dotSpacing never pulls the dot past the row.

The file header describes the old rule, "settled on the third page", and has to be rewritten to describe the length-independent behaviour. The long comment inside onPageScrolled about armed goes away with the field. Nothing outside the class depends on the removed field, because it is private. The constructor signature and the listener methods stay as they are. AbsGuideActivity builds the view with a page list, showsDots() and two drawables, and that keeps compiling and behaving the same.

A test should drive the listener methods directly. With four pages, sending DRAGGING and then onPageScrolled(3, 0f, 0) should call openMainActivity exactly once, and a second identical callback should not call it again. Sending IDLE and then two (2, 0f, 0) callbacks should call nothing, and neither should repeated (3, 0f, 0) callbacks while idle. With two pages, DRAGGING plus (1, 0f, 0) should open. With one page and showDots true, drawing should not throw, and a drag callback (0, 0f, 0) should open.

@@ -1,8 +1,11 @@
 /*
  * Draws page dots over the guide pager and follows its scrolling. Each pager callback stores the
  * page and offset and redraws, and the active dot slides toward the next dot by that offset. The
- * view also draws any extra dots of the current page, and opens the main screen once when the user
- * keeps scrolling while settled on the third page.
+ * view also draws any extra dots of the current page. Guides of any length are supported: with
+ * fewer than two pages no page dots are drawn, and with no pages no dots are drawn at all. When the
+ * user keeps dragging past the last page, whichever page that is, the view opens the main screen
+ * once. Settled callbacks that do not come from a finger drag, such as those of a layout pass or a
+ * programmatic page change, never open it.
  */
 package net.nornevo.reader.guide;
 
@@ -35,14 +38,16 @@
 	private int dotsStartX;
 	private int dotsY;
 	private boolean mainOpened;
-	private boolean armed = true;
+	// Last scroll state reported by the pager; only a finger drag may open the main screen.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public GuideIndicatorView(Activity activity, List<GuidePage> pages, boolean showDots, Drawable inactiveDot, Drawable activeDrawable) {
 		super(activity);
 		this.pages = pages;
 		this.showDots = showDots;
 		this.activity = (ComicGuideActivity) activity;
-		// Dots are laid out only for two or more pages with dots shown. Spacing is screen width /
+		// Dots are laid out only for two or more pages with dots shown; otherwise dots stays null
+		// and onDraw draws no row, even if showDots is set. Spacing is screen width /
 		// 8 / (pages - 1) using integer division, and the row is centred. For example, width 1080,
 		// 3 pages and dotLength 20 give spacing 67 and dotsStartX (1080 - 134 - 20) / 2 = 463.
 		if (pages != null && pages.size() > 1 && showDots) {
@@ -62,13 +67,19 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (showDots) {
+		if (pages == null || pages.isEmpty()) {
+			// An empty guide has neither page dots nor extra dots to draw.
+			super.onDraw(canvas);
+			return;
+		}
+		if (showDots && dots != null) {
 			for (int i = 0; i < dots.size(); i++) {
 				GuideDot dot = dots.get(i);
 				drawDot(canvas, dot);
 			}
 			// The active dot runs from its page's x to the next dot's x; position 0 at offset 0.5
-			// draws it at 463 + 33.5, cut to 496.
+			// draws it at 463 + 33.5, cut to 496. On the last page the pager cannot move on, so
+			// the offset stays 0 and the dot never runs past the row.
 			int activeX = dotsStartX + dotSpacing * position;
 			activeDot.startX = activeX;
 			activeDot.endX = activeX + dotSpacing;
@@ -95,33 +106,43 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Remember whether the user's finger is moving the pager: a settled callback on the last
+		// page only means "past the end" while a drag is going on.
+		scrollState = state;
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Scrolling on while settled on the third page opens the main screen
-		if (position == 2 && positionOffsetPixels == 0) {
-			// Any other callback clears armed, and the first settled callback sets it, so only a
-			// second consecutive settled callback on page 2 opens the main screen. mainOpened
-			// limits that to one launch.
-			if (armed) {
-				if (!mainOpened) {
-					activity.openMainActivity();
-					mainOpened = true;
-				}
-				return;
-			}
-			armed = true;
-		} else {
-			armed = false;
-		}
 		this.position = position;
 		this.offset = positionOffset;
 		Logger2.error("GuideView", "mPosition = " + this.position + ", mOffset = " + this.offset);
 		invalidate();
+		// While the finger drags, the pager stays settled on its last page only when the user pulls
+		// on past the end. Layout passes and programmatic page changes report no drag.
+		if (isDraggingPastLastPage(position, positionOffsetPixels)) {
+			openMainActivityOnce();
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 	}
+
+	private boolean isDraggingPastLastPage(int position, int positionOffsetPixels) {
+		return scrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels == 0
+				&& isLastPage(position);
+	}
+
+	private boolean isLastPage(int position) {
+		return pages != null && position == pages.size() - 1;
+	}
+
+	// mainOpened limits the main screen to one launch, however long the user keeps dragging.
+	private void openMainActivityOnce() {
+		if (mainOpened) {
+			return;
+		}
+		activity.openMainActivity();
+		mainOpened = true;
+	}
 }
